After a jump to a student's row in one child question's answer list, swiping to another child question keeps that row as the scroll target, so the other list can later be scrolled to an unrelated student. A jumped-to row should only apply to the child question it was requested for.

scorllPosition and childVpPosition only make sense as a pair: a row and the pager page whose list contains that row. fragmentJumpToSortIndex fills the row, and a jump changes the page too, but onPageSelected updates childVpPosition alone. After a swipe the pair is therefore mixed, with the new page and the old row. The handler reads childVpPosition, and it probably scrolls that page's list to scorllPosition whenever its message arrives, for instance after the stem page loads again.

The row has to be dropped when the page changes by swipe, but not when the pager moves because of a jump. ViewPager calls onPageSelected in both cases, so an unconditional reset would wipe the row just before the jump uses it. Comparing position with childVpPosition before the assignment separates the two cases. A jump stores its target page first, so the callback for that move arrives with an equal value, while a swipe arrives with a different one. An extra flag for programmatic moves would carry the same information and would need to be cleared correctly. Resetting to 0 reuses the value the field already has before any jump.

Take a jump to page 1, row 5, followed by a swipe to page 2. Under the present lines childVpPosition becomes 2 and scorllPosition stays 5, so a later message targets row 5 of the wrong list. Under the new lines, 2 differs from 1, so the row becomes 0 and the target is the top of page 2. For the jump itself, onPageSelected(1) finds childVpPosition already at 1 and row 5 survives.

Swiping back to page 1 does not bring row 5 back, which I accept because the user has left the jump target by then. If a swipe lands on a different page before a pending jump is applied, the row is dropped as well, which fits because the jump's page is already overwritten in that case. A test should pin down both paths: a jump keeps its row through onPageSelected, and a swipe to another page resets it to 0 while the counter text still refreshes.

@@ -60,8 +60,9 @@
     // The handler casts its entries back to EvaluationFragmentParentJdt.
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
-    // This is a row index in the current page's RecyclerView, filled by fragmentJumpToSortIndex;
-    // it stays 0 until a jump is requested.
+    // This is a row index in the RecyclerView of page childVpPosition. fragmentJumpToSortIndex
+    // fills it for the page it jumps to, and a swipe to another page sets it back to 0, because
+    // the row belongs to the list of the page that was jumped to.
     private var scorllPosition = 0 //定位学生列表到第几项
     // Zero-based pager page, changed by swipes and by fragmentJumpToSortIndex, and read by the
     // handler and the counter text.
@@ -242,8 +243,13 @@
                 }
 
                 // Swiping keeps childVpPosition in step, so a later handler message does not snap
-                // back to an old page.
+                // back to an old page or scroll the new page to a row meant for the old one.
                 override fun onPageSelected(position: Int) {
+                    // A jump stores its page in childVpPosition before the pager moves, so only a
+                    // swipe arrives here with a different position.
+                    if (position != childVpPosition) {
+                        scorllPosition = 0
+                    }
                     childVpPosition = position
                     showChildVpInfor()
                 }
